Looking up a jitter buffer mode's number by name accepts any ending of a display name. "oft" gives the number of soft, "d" gives that of hard, and an empty name silently counts as hard, while the plain identifier "hard" is not found and null throws. A mistyped setting can therefore pass as a real mode. Name lookup should accept only a complete name, in any letter case, and report everything else, null included, as not found (-1). Callers should also be able to get the mode itself from its name. Lookups by number must keep their present results.

The weak point is getNumberByName. It walks the constants and asks whether mode.getName().endsWith(name), so the argument only has to be a tail of a display name. The comment above that condition admits as much: "oft" gives 1, "ard" gives 0, "hard" gives -1. Its description promises a number for a name and -1 when there is none, which is a stricter contract than the condition keeps.

Two inputs show how far this goes. With "d", the loop reaches hard first, "Hard" ends with "d", and the caller gets 0. With an empty string the result is also 0, because every string ends with the empty one and hard is declared first. So a missing value turns into a definite choice of hard mode, which is the worst answer for something that was never set.

The condition is also too narrow in the other direction. "hard" is the identifier of the constant, yet it gives -1 because "Hard" does not end with a lowercase h. The field comment describes the mirror problem: Enum.valueOf wants the lowercase identifier and fails on "Hard". A caller holding a name therefore has to know which of the two spellings it has, and neither route takes both.

I want a name to match when it is the whole display name, ignoring case. Since the identifiers hard and soft differ from "Hard" and "Soft" only in case, one equalsIgnoreCase covers both spellings without a second comparison against the identifier. That method does not depend on the default locale, so I prefer it to lowercasing both sides. Plain equals would close the suffix hole but leave "hard" unknown, and that is half of the awkwardness.

The second gap is that a name only leads to a number. Somebody who wants the constant has to take the number and feed it to getByNumber, checking for -1 on the way or relying on that method to turn it into null. I add getByName, which returns the mode or null, mirroring the contract getByNumber describes. getNumberByName then becomes a thin step on top of it: ask for the mode, return its number, or -1 when there is none. That leaves one place that decides what counts as a name.

The same shape suits getNameByNumber, which today has its own loop comparing getNumber() with num. I let it call getByNumber and return the name of what comes back, or null. By its description getByNumber finds the mode with the given number or gives null, so 0 still gives "Hard", 1 still gives "Soft", and a number such as 7 still gives null. This matters because SnmpMsanGet passes an integer read from a device straight into getNameByNumber and puts the text in a property item; that path has to see exactly what it sees now, including null for a value the enum does not know.

I consider keeping the suffix match as a fallback after the exact one, to be gentle with anybody relying on it. I decide against it: the fallback would keep accepting "d" and the empty string, which is the whole defect. Nothing in the description of getNumberByName offers fragments as valid input, so a caller passing one is probably passing a mistake. It is still worth checking the callers of getNumberByName for abbreviated names before this goes in.

Null changes too. At present endsWith(null) throws a NullPointerException. With equalsIgnoreCase called on the constant's own name and the argument passed in, null simply matches nothing, so getByName gives null and getNumberByName gives -1. That agrees with "not found", and it needs no separate guard. It is a visible difference, so I state it in the description of getByName rather than leaving it to be discovered.

I do not trim the argument. " Soft" with a leading space gives -1 today, because "Soft" does not end with it, and it stays -1. Stripping blanks would be a further widening that nothing here calls for, and a caller reading user input can do it where the input arrives. Nor do I accept digits as names: "1" is a number in text form, and mixing the two would blur the line between the number lookups and the name lookups.

Some comments have to move with the behaviour. The suffix remark goes away with the condition it describes. The note on number says that all lookups go through that field, which is already loose for a search by name, and I reword it so that it speaks of lookups by number and of the value getNumberByName returns. Its warning about reordering constants still holds. The note on the display name keeps its remark about Enum.valueOf and points to getByName as the way to resolve either spelling. The descriptions of getName and toString gain a line saying that their result can be looked up again.

The accessors themselves keep their code. SipGlobalCodecsJitterBufferVoDelModeSoftManager shows the text from getName and writes the number as a string, so neither value may shift. The display names, the numbers and the order of the constants are untouched, and the existing public methods keep their signatures, so those callers compile and behave as before.

A test should pin the name lookup from both sides. "Hard", "hard" and "HARD" give hard from getByName and 0 from getNumberByName, and the same spellings of soft give soft and 1. "oft", "d", an empty string and null give null and -1. For every constant, getByName(getName()) should return that same constant, which also catches a future constant whose name differs from another only in case. On the number side, getNameByNumber should be checked for 0, 1 and an unknown value, to show that sharing the search with getByNumber alters nothing.

@@ -3,7 +3,11 @@
 import org.cyberix.ems.web.common.INameNumber;
 
 /**
- * Hard or soft mode of the jitter buffer
+ * Hard or soft mode of the jitter buffer.
+ * <p>
+ * A mode can be found by its number (getByNumber, getNameByNumber) or by its name (getByName,
+ * getNumberByName). Lookups by name compare the whole name and ignore case, so the display name
+ * "Hard" and the identifier "hard" lead to the same mode.
  */
 public enum SipGlobalCodecsJitterBufferVoDelModeSoft implements INameNumber {
     /**
@@ -17,19 +21,39 @@
     soft("Soft", 1);
 
     /**
-     * Display name, used by getName and toString. Enum.valueOf expects the lowercase identifier,
-     * so passing it "Hard" fails.
+     * Display name, used by getName, toString and the lookups by name. Enum.valueOf expects the
+     * lowercase identifier, so passing it "Hard" fails; getByName accepts both spellings.
+     * Display names must differ in more than case.
      */
     private String name;
     /**
-     * Here number equals ordinal (hard 0, soft 1), but all lookups go through this field, so it
-     * must stay correct if constants are reordered.
+     * Here number equals ordinal (hard 0, soft 1), but lookups by number go through this field
+     * and getNumberByName returns it, so it must stay correct if constants are reordered.
      */
     private int number;
 
     SipGlobalCodecsJitterBufferVoDelModeSoft(String name, int number) {
         this.name = name;
         this.number = number;
+    }
+
+    /**
+     * Get SipGlobalCodecsJitterBufferVoDelModeSoft by name, null if not found
+     * <p>
+     * The whole name has to match, case is ignored: "Soft", "soft" and "SOFT" all give soft.
+     * A part of a name such as "oft", an empty name and null are not found.
+     *
+     * @param name name to find
+     * @return SipGlobalCodecsJitterBufferVoDelModeSoft with name name or null
+     */
+    public static SipGlobalCodecsJitterBufferVoDelModeSoft getByName(String name) {
+        for (SipGlobalCodecsJitterBufferVoDelModeSoft mode : values()) {
+            // Called on the name of the mode, so a null argument matches nothing
+            if (mode.getName().equalsIgnoreCase(name))
+                return mode;
+        }
+
+        return null;
     }
 
     /**
@@ -49,19 +73,16 @@
 
     /**
      * Get number by name, -1 if not found
+     * <p>
+     * Names are matched in the same way as in getByName.
      *
      * @param name name to find
-     * @return number of SipGlobalCodecsJitterBufferVoDelModeSoft with name name
+     * @return number of SipGlobalCodecsJitterBufferVoDelModeSoft with name name or -1
      */
     public static int getNumberByName(String name) {
-        for (SipGlobalCodecsJitterBufferVoDelModeSoft mode : values()) {
-            // Case-sensitive suffix match in declaration order: "oft" gives 1, "ard" gives 0,
-            // "hard" gives -1. A null argument throws NullPointerException.
-            if (mode.getName().endsWith(name))
-                return mode.number;
-        }
+        SipGlobalCodecsJitterBufferVoDelModeSoft mode = getByName(name);
 
-        return -1;
+        return mode == null ? -1 : mode.number;
     }
 
     /**
@@ -71,16 +92,13 @@
      * @return name of SipGlobalCodecsJitterBufferVoDelModeSoft with number num or null
      */
     public static String getNameByNumber(int num) {
-        for (SipGlobalCodecsJitterBufferVoDelModeSoft mode : values()) {
-            if (mode.getNumber() == num)
-                return mode.name;
-        }
+        SipGlobalCodecsJitterBufferVoDelModeSoft mode = getByNumber(num);
 
-        return null;
+        return mode == null ? null : mode.name;
     }
 
     /**
-     * Get name of mode
+     * Get name of mode. Passing it to getByName gives this mode again
      *
      * @return mode name
      */
@@ -90,7 +108,7 @@
     }
 
     /**
-     * String form of the mode
+     * String form of the mode, the same text as getName, so getByName accepts it too
      *
      * @return mode name
      */
